When we collect the files related to an HTML or XML document, the list stops one level into stylesheet imports. If a page's styles import theme.css and theme.css imports colors.css, theme.css is offered but colors.css is not, even though the page takes styles from both. Sites that split their CSS into layers therefore get an incomplete list. Please include every stylesheet the document reaches through imports, however deep, starting from linked files as well as the document's own styles. Circular imports must not hang the lookup. Files found today should still be found, ahead of the newly found ones. Related files for stylesheets themselves should not change.

The present lookup fills resultSet in two passes. Links gathered from the document are added as files, and then each stylesheet the resolver reports is handed to processImports, which adds the files its imports resolve to. The comment on processImports says plainly that only direct imports are followed. Nothing in this method opens a file it has just added to see what that file imports, so the depth of the result depends entirely on which stylesheets the resolver chooses to report.

Take a page whose style block imports theme.css, where theme.css imports colors.css. Today the style block's stylesheet reaches processImports, theme.css goes into resultSet, and this code does no more with it, so the result is theme.css alone. With the walk I have in mind, theme.css becomes a starting file, its own stylesheet is read, colors.css is queued, and the result is theme.css followed by colors.css.

The obvious shortcut is to make processImports recursive, but it is shared. CssRelatedFilesContributor calls it with its own stylesheet and result set, and recursion there would silently widen what it offers for a stylesheet. So processImports keeps its one-level contract, and the deeper walk goes in a separate private helper used only for documents. The helper still calls processImports for each single step, so the rule for which import targets count stays in one place.

The walk needs its own record of visited files. It is tempting to use resultSet for that, since a set already says whether an element is new, but it belongs to the caller and may hold entries before this method runs. A file that is already there for some other reason would then be taken as already walked, and its imports would be lost. A separate visited set, seeded with the starting files, avoids this. It also settles cycles: if colors.css imports theme.css back, the second attempt to record theme.css fails, nothing is queued, and the loop ends.

Order matters slightly if the caller's set remembers insertion order. I collect the linked files and the direct imports in a LinkedHashSet first, in the same sequence in which they are added today, and then walk breadth first from there. Every starting file leaves the queue before any nested one, so new entries always come after the ones the present code would add. Going depth first would push colors.css in front of a second direct import, a needless change for existing users.

Linked files belong among the starting files too. The resolver probably reports stylesheets of linked files already, but I don't want the result to rest on that. If it does, the same imports simply turn up twice and collapse in the set. If it doesn't, a linked main.css that imports theme.css now contributes theme.css as well, which is what the request asks for.

To get from a file to its stylesheet I look through the file's children for a CssStylesheet. That uses only plain PSI calls and naturally ignores a link that resolves to something other than CSS, because it has no such child. I expect a CSS file to hold its stylesheet as a direct child, but that still has to be checked against the PSI tree before relying on it. The price is that the lookup now reads the contents of each reached file, once per file thanks to the visited set, which seems acceptable for finding what a page really uses.

Tests should pin down a chain of three stylesheets from a style block, the same chain from a link, and a pair of files importing each other, which must finish with each present once. One more should start with theme.css already in the result set and check that colors.css is still found. Finally, a direct call to processImports on a stylesheet with nested imports should keep returning only the first level, since the other contributor depends on it.

@@ -1,9 +1,9 @@
 /*
  * Collects the files an HTML or XML document takes styles from. It first adds linked elements
  * gathered by XhtmlFileInfo, which are either already files or are resolved against the document.
- * It then adds the files reached through imports in each stylesheet the CSS resolver reports for
- * that document. Results go into the caller's set, so duplicates collapse and existing entries are
- * kept.
+ * It then adds the files imported by each stylesheet the CSS resolver reports for that document,
+ * and last the files that all of these import in turn, to any depth. Results go into the caller's
+ * set, so duplicates collapse and existing entries are kept.
  */
 package com.intellij.navigation;
 
@@ -19,19 +19,24 @@
 import com.intellij.psi.css.resolve.impl.XhtmlFileInfo;
 import com.intellij.psi.xml.XmlFile;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CssRelatedToHtmlFilesContributor extends RelatedToHtmlFilesContributor {
     protected void doFindRelatedFiles(@NotNull XmlFile xmlFile, @NotNull final Set<PsiFile> resultSet) {
+        // Files the document reaches directly, in the order found; nested imports are followed from them.
+        final Set<PsiFile> startFiles = new LinkedHashSet<PsiFile>();
         final PsiElement[] psiElements = XhtmlFileInfo.gatherLinks(xmlFile);
         // A null array means there are no links; the import pass below still runs.
         if (psiElements != null) {
             for (PsiElement element1 : psiElements) {
                 final PsiFile file =
                         (element1 instanceof PsiFile ? (PsiFile) element1 : CssResolverImpl.resolveFile(element1, xmlFile));
-                if (file != null) resultSet.add(file);
+                if (file != null) startFiles.add(file);
             }
         }
 
@@ -44,13 +49,37 @@
             }
 
             public void process(CssStylesheet stylesheet) {
-                processImports ( stylesheet, resultSet );
+                processImports ( stylesheet, startFiles );
             }
         };
 
         // Runs a fresh resolver over this document with the processor above, so each stylesheet it
-        // reports adds its imports to resultSet.
+        // reports adds its imports to startFiles.
         CssResolveManager.getInstance().getNewResolver().processOneFile(xmlFile, processor, false);
+
+        addWithNestedImports ( startFiles, resultSet );
+    }
+
+    /**
+     * Adds the start files and then, breadth first, every file their stylesheets import at any depth.
+     * Visited files are tracked apart from resultSet, because the caller may have put files there
+     * whose imports have not been followed. This also ends the walk on circular imports.
+     */
+    private static void addWithNestedImports ( @NotNull final Set<PsiFile> startFiles, @NotNull final Set<PsiFile> resultSet ) {
+      final Set<PsiFile> visited = new HashSet<PsiFile>( startFiles );
+      final LinkedList<PsiFile> queue = new LinkedList<PsiFile>( startFiles );
+      while ( !queue.isEmpty () ) {
+        final PsiFile file = queue.removeFirst ();
+        resultSet.add ( file );
+
+        final Set<PsiFile> importedFiles = new LinkedHashSet<PsiFile>();
+        for ( PsiElement child : file.getChildren () ) {
+          if ( child instanceof CssStylesheet ) processImports ( (CssStylesheet)child, importedFiles );
+        }
+        for ( PsiFile importedFile : importedFiles ) {
+          if ( visited.add ( importedFile ) ) queue.addLast ( importedFile );
+        }
+      }
     }
 
     /**
